When the push service is started while the login module reports a logged-in user but has no user id for it, the service is handed a half-filled identity: a login type, and possibly a session cookie, with no uin at all. Nothing on the receiving side can tell whose identity that is. Such a start should instead carry the complete guest identity that is already sent when nobody is logged in: uin "000000", type 0 and an empty cookie. Starts with a known user id, and starts while logged out, must send exactly what they send today.

The start of the push service packs an identity into a bundle, and today one question decides which kind it is: is the login module present, and does it say someone is logged in. If so, the login branch runs and reads the login type and the user id. The id goes in only when it is non-empty, while the type goes in regardless. The comment above the branch even admits the consequence, that the service can receive uin_type without a uin. So this case is known to the code and simply left unresolved.

The cause is that the branch is chosen by the login flag, while the value that makes the identity meaningful is checked later and separately. By the time the empty id is noticed, the code is already committed to the login branch, and all it can do is skip one key. The type and the cookie then describe an account that the bundle never names. The logged-out branch has no such hole, because it always writes uin, type, cookie and md5Mid together.

Take a login of type 2 with an empty user id and a session key of "abc". Under the present lines the bundle holds uin_type 2, cookie "abc" and md5Mid, and no uin key. What I want for that input is uin "000000", uin_type 0, an empty cookie and the same md5Mid, which is precisely the logged-out bundle. With a null session key the present result is thinner still, just a type and md5Mid, and the wanted result is again the guest bundle.

An ordinary login has to come through untouched. With id "12345", type 2 and key "abc", both the present and the new lines give uin "12345", uin_type 2, cookie "abc" and md5Mid. With the same id and an empty key, the cookie key is left out today, and I keep it that way. That identity still names its user, and how the service treats an absent cookie as opposed to an empty one would have to be checked before I touched it. It is a separate question from the missing uin.

So the decision should rest on the user id itself. I want a small private helper that takes the login component and returns the id, or null when the component is missing, when nobody is logged in, or when the id is empty. The caller then has one test, whether there is an id, and the login branch can write uin and type side by side without a further check. All three reasons for having no usable identity end up in the guest branch that already exists, so no third variant of the bundle appears.

I considered keeping the branch as it is and only filling in the guest uin when the id is empty. That would pair "000000" with a real login type and maybe a real session key, which is a worse mixture than the present one: it looks complete but contradicts itself. Clearing the type and cookie in that spot as well would amount to a second copy of the guest branch. Falling through to the existing one is shorter and cannot drift away from it.

Not starting the service at all for such a login would be the other option. I reject it because being logged out is no reason to skip the start today, so a login that lacks an id should hardly be treated more harshly than no login. The push switches that decide whether a start is needed stay in charge of that. Several callers in the login code also invoke this start, so a later start with the id in place probably supplies the real identity, though I would confirm that against the login flow.

There is also a timing aspect. The flag and the id are read by two separate calls, so a logout landing between them could leave the flag true and the id already empty. Today that yields the half-filled bundle; with the id as the deciding value it yields the guest one. The reads of type and session key still follow as individual calls, so this is no atomic snapshot of the login, and I do not want to claim that it is. The login type is now asked for only once an id is known, which should not matter for a plain getter.

The guest uin and type deserve names, since they now stand for two situations: logged out, and logged in without an id. Two private constants with a short comment say so, and their values stay "000000" and 0 because the receiving side may rely on them. The comment that describes a type without a uin becomes false and has to be rewritten, and the file header should mention when the guest identity applies. The public signature stays as it is, so every caller compiles unchanged.

A test should pin down the bundle for each combination: no login component, logged out, logged in with a null id, logged in with an empty id, and logged in with a real id, with and without a session key. The first four must give identical guest content, and it is worth asserting that the session key does not leak into it. The last two must match what is sent today, including the absent cookie key. Because the component comes from a static module lookup, such a test probably needs a stand-in registered there.

@@ -3,6 +3,8 @@
  * their target page. startPushService reads three push on/off flags from shared preferences, each
  * defaulting to true. It forces the A-share flag off when the remote-control static data has no
  * competition name, and starts RemotePushService only if at least one flag is still on.
+ * The service is given the login identity only when the login has a user id; in every other case
+ * it is given the complete guest identity.
  * handlePushMessage unpacks the message and channel and passes them to NotificationJumpHelper.
  */
 package com.tencent.portfolio.pushsdk;
@@ -24,6 +26,15 @@
 import com.tencent.portfolio.remotecontrol.RemoteControlAgentCenter;
 
 public class PushHelper {
+    // Identity sent when nobody is logged in, or when the login has no user id.
+    private static final String GUEST_UIN = "000000";
+    private static final int GUEST_UIN_TYPE = 0;
+
+    /**
+     * Starts the push service if any push switch is on. The identity it is started with always
+     * has both a uin and a uin_type that belong together: those of the login when its user id is
+     * known, those of the guest otherwise.
+     */
     public static void startPushService(Context context, Bundle bundle) {
         boolean newsPushAlive = PConfigurationCore.sSharedPreferences.getBoolean("news_push_running", true);
         boolean hangqingPushAlive = PConfigurationCore.sSharedPreferences.getBoolean("push_service_running", true);
@@ -42,24 +53,22 @@
             Intent it = new Intent();
             Bundle bs = new Bundle();
             LoginComponent loginLogic = ModuleManager.getModule(LoginComponent.class);
-            // When logged in, uin and cookie are added only if non-empty, so the service can
-            // receive uin_type without a uin. When logged out, the guest uin "000000", type 0 and
-            // an empty cookie are sent. md5Mid is sent in both cases.
-            if (loginLogic != null && loginLogic.isLoggedIn()) {
-                int uinType = loginLogic.getLoginType();
-                String uin = loginLogic.getUserId();
-                if (!TextUtils.isEmpty(uin)) {
-                    bs.putString("uin", uin);
-                }
-                bs.putInt("uin_type", uinType);
+            // The user id decides which identity is sent, not the login flag alone: a login type
+            // or cookie without a uin names nobody. With a user id, the cookie is added only if
+            // non-empty. Without one, the guest uin, guest type and an empty cookie are sent.
+            // md5Mid is sent in both cases.
+            String uin = getLoginUin(loginLogic);
+            if (uin != null) {
+                bs.putString("uin", uin);
+                bs.putInt("uin_type", loginLogic.getLoginType());
                 String cookie = loginLogic.getSessionKey();
                 if (!TextUtils.isEmpty(cookie)) {
                     bs.putString("cookie", cookie);
                 }
                 bs.putString("md5Mid", DeviceInfo.getInstance().getMidMd5());
             } else {
-                bs.putString("uin", "000000");
-                bs.putInt("uin_type", 0);
+                bs.putString("uin", GUEST_UIN);
+                bs.putInt("uin_type", GUEST_UIN_TYPE);
                 bs.putString("cookie", "");
                 bs.putString("md5Mid", DeviceInfo.getInstance().getMidMd5());
             }
@@ -76,6 +85,18 @@
     }
 
     /**
+     * Returns the user id of the current login, or null when there is no login component, nobody
+     * is logged in, or the login has no user id.
+     */
+    private static String getLoginUin(LoginComponent loginLogic) {
+        if (loginLogic == null || !loginLogic.isLoggedIn()) {
+            return null;
+        }
+        String uin = loginLogic.getUserId();
+        return TextUtils.isEmpty(uin) ? null : uin;
+    }
+
+    /**
      * Opens the page of a tapped push whose extras carry the PushMessage (as BuildIntentFactory
      * packs it) and the channel it came through under "pushChannel".
      */
